When the contacts list is empty and contacts are fetched again, for example after the search text changes, the "no contacts" message disappears and nothing replaces it until the fetch ends. Show the loading indicator during any fetch that starts from an empty list, so users know work is in progress.

Every fetch goes through refreshContacts, which sets isEmptyMessageVisible to false before handing the view model to the source. The progress indicator, however, is switched on only in onViewVisible, and only when contactList is null or empty. A refresh started any other way from an empty list therefore hides the message without showing anything instead. The fragment calls onViewVisible when its view is shown, so the first load looks right and the later ones do not.

I want the check to sit right where the empty message is hidden, because the two belong together: whatever takes the message away should put the indicator in its place. Setting the flag separately in each event handler would also work, but it repeats the condition and the next new trigger could forget it. Once refreshContacts does this, the block in onViewVisible is redundant, since that method calls refreshContacts straight afterwards, so the condition moves over as it stands. The comment in onDone names onViewVisible as the place that shows the indicator, so it has to name refreshContacts instead.

Take a search that has matched nothing, so contactList probably has size 0, and the user types another letter. Today isEmptyMessageVisible becomes false and isFetchProgressVisible stays false, leaving a blank area until the result arrives. With the check in refreshContacts, isFetchProgressVisible becomes true for that time and onDone sets it back to false. With 12 contacts listed, the condition is false in both cases and the list refreshes quietly, which I want to keep so that typing over a filled list does not flash an indicator.

The flag must be set before setViewModel is called, in case a source answers immediately; otherwise onDone could run first and the indicator would stay on. The failure path has to clear the flag as well, and that is worth pinning down. Tests should cover a search change on an empty list turning the indicator on, the same on a filled list leaving it off, the first showing of an empty view still turning it on, and both outcomes turning it off. Background refreshes of an empty list will now show the indicator briefly too, which I accept as more honest than a blank screen.

@@ -229,7 +229,7 @@
     @Override
     public void onDone() {
         log.debug("onContactsRetrieved()");
-        // Hides the progress indicator shown in onViewVisible before the view model is told about
+        // Hides the progress indicator shown in refreshContacts before the view model is told about
         // the new data.
         viewModel.isFetchProgressVisible.set(false);
         viewModel.onContactsUpdated();
@@ -295,6 +295,12 @@
         // Hides the empty message while a fetch runs; onDone and onFailed then update visibility
         // through the view model.
         viewModel.isEmptyMessageVisible.set(false);
+        // With nothing listed, the progress indicator takes the place of the empty message,
+        // whatever started the fetch. A filled list is refreshed without the indicator. It is set
+        // before the source is called, so that onDone and onFailed always hide it afterwards.
+        if (viewModel.contactList == null || viewModel.contactList.isEmpty()) {
+            viewModel.isFetchProgressVisible.set(true);
+        }
         // A fresh subscriber wrapping this presenter is set before the view model is handed to the
         // source.
         fragmentViewModelProvider.setSubscriber(new VoidSubscriber(this));
@@ -366,12 +372,6 @@
         // onSourceChanged.
         viewModel.localContactsEnabled = dialogState.isLocalContactsEnabled();
 
-        // Progress is shown only when nothing is listed yet, so revisiting a filled list refreshes
-        // without the indicator.
-        if (viewModel.contactList == null || viewModel.contactList.isEmpty() ) {
-            viewModel.isFetchProgressVisible.set(true);
-        }
-
         refreshContacts();
     }
 }
